An operationItem declares itself Serializable, but writing one with standard Java serialization fails with a NotSerializableException when the item was created through a RefreshStateInfo instance. The declaration promises something the class does not deliver, and the failure only shows at run time.

Any operationItem should serialize and read back with its image URL, skip URL, operation name and type intact. An item that is read back need not keep a link to the state object it came from, or share identity with other copies. Code that creates items through a RefreshStateInfo must keep compiling, and RefreshStateInfo itself should stay non-serializable.

operationItem is a non-static inner class that implements Serializable, and its enclosing class, RefreshStateInfo, does not. An inner class instance carries a hidden reference to the object it was created through, and default serialization treats that reference as one more field to write. So the stream takes the item, follows the reference to the RefreshStateInfo, finds a class that is not Serializable and throws. The item's own data is three strings and an int, all of which would serialize without trouble.

Take an item made with info.new operationItem(), with operationName "sign" and type 2. Under the present lines, ObjectOutputStream.writeObject on it ends in a NotSerializableException that names RefreshStateInfo. With the new lines the stream receives only the two URLs, "sign" and 2, and reading it gives an operationItem whose getOperationName returns "sign" and whose getType returns 2. An item on which nothing was set fails today in the same way, and afterwards comes back with three null strings and type 0.

The fault is easy to miss because of how these objects usually come into being. MineActivity gets its RefreshStateInfo from gson.fromJson, and Gson probably builds inner class instances without a real enclosing object, leaving the hidden reference null. Such items most likely serialize today, so it is the ones built in code that break. Whether an item can be serialized should not depend on who constructed it.

Declaring the nested class static is the shortest cure, and I would choose it for a new class. Here it would stop every info.new operationItem() expression from compiling, and the comment on the class says that this is how items must be created. Whether other code does so still has to be checked, but I prefer a fix that does not depend on the answer. Making RefreshStateInfo Serializable is worse: it holds a QuickBookInfo and a LandlordMicroStoreInfo, which would then have to be serializable too, and every single item would drag the whole state object into the stream. Marking those fields transient is no way out either, since Gson skips transient fields by default and MineActivity reads both of them after parsing.

So I let the item substitute a small static holder when it is written. A private writeReplace on operationItem returns an OperationItemState with the four values, and because that class is static it has no enclosing reference to follow. On reading, its readResolve creates an operationItem through a new RefreshStateInfo and fills it with the existing setters. Callers never meet the holder: what readObject returns is an operationItem, so existing casts hold, and a list of items gets its elements resolved one by one.

Two consequences deserve to be stated. An item that is read back belongs to a fresh, empty RefreshStateInfo and not to the one it came from. That is harmless, as the item's data lives in its own fields, and I put it in the class comment. Also, the stream tracks the holder and not the item, so the same item written twice to one stream comes back as two objects with equal values. For plain display data I accept that.

The serialized form of newly written items changes, because the stream now names the holder class. The private writeReplace does not enter into the default serial version of operationItem, and the holder's constructor is not private, so no extra accessor is needed to reach it. Streams written earlier should therefore probably still be readable. The holder gets an explicit serialVersionUID, so its own format does not shift by accident. JSON parsing is unaffected, since Gson works from fields and operationItem gains none.

A test should create an item through a RefreshStateInfo, set all four values, send it through an ObjectOutputStream and an ObjectInputStream, and compare each getter. It should repeat this for an item with nothing set, and for an ArrayList of two items to pin down order and element type. One more case should parse an item with Gson and then serialize it, so that the route that probably works today stays covered.

@@ -8,6 +8,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * RefreshStateInfo itself is not Serializable. Its operation items are, and they are written as
+ * OperationItemState so that the enclosing RefreshStateInfo stays out of the stream.
+ */
 public class RefreshStateInfo {
 
     private QuickBookInfo quickBook; //审核快速预订开关
@@ -112,7 +116,8 @@
 
     /**
      * operationItem is a non-static inner class, so each instance is tied to an enclosing
-     * RefreshStateInfo and must be created through one.
+     * RefreshStateInfo and must be created through one. Only the item's own values are
+     * serialized; an item that is read back is tied to a new, empty RefreshStateInfo.
      */
     public class operationItem implements Serializable {
         private String imageUrl;
@@ -123,6 +128,14 @@
          */
         private int type;
 
+        /**
+         * Called by Java serialization; keeps the reference to the enclosing object from being
+         * written.
+         */
+        private Object writeReplace() {
+            return new OperationItemState(imageUrl, skipUrl, operationName, type);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -156,4 +169,32 @@
         }
     }
 
+    /**
+     * Serialized form of an operationItem. It is static, so it has no enclosing object.
+     */
+    private static class OperationItemState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String imageUrl;
+        private final String skipUrl;
+        private final String operationName;
+        private final int type;
+
+        OperationItemState(String imageUrl, String skipUrl, String operationName, int type) {
+            this.imageUrl = imageUrl;
+            this.skipUrl = skipUrl;
+            this.operationName = operationName;
+            this.type = type;
+        }
+
+        private Object readResolve() {
+            operationItem item = new RefreshStateInfo().new operationItem();
+            item.setImageUrl(imageUrl);
+            item.setSkipUrl(skipUrl);
+            item.setOperationName(operationName);
+            item.setType(type);
+            return item;
+        }
+    }
+
 }
